Reads and deletes that take several reject-reason or path IDs hand the caller's selection to the commands exactly as it arrives. Repeated or missing entries travel along, an empty list still triggers a lookup, and a delete string such as "7,,9, 7," is forwarded with its blanks and repeats. Please make each ID count once, in the order first given, and ignore blank or missing entries. The two list reads should return an empty list when no ID is left. Well-formed selections, and deletes with no usable ID, must behave as they do now.

Three methods here accept more than one ID at a time: getBatchRejectReasonSet, getRejectReasonOptionListByIds and deleteSelectedOption. None of them looks at what it is given. The first two build a command around the caller's list directly, and the third passes its string on with a comment saying outright that it is not split here. Whatever sloppiness is in the selection becomes the command's problem.

For the two list reads the clearest gap is the empty selection. With an empty list, the present lines still resolve the user through OrgUtil and still execute a command whose only purpose is to look up the listed IDs. There is nothing to look up, so the right answer is known before any of that starts. What the command does with an empty list probably depends on how it builds its query: it may fail on an empty condition, or drop the condition and return more than was asked for. Neither is a sensible answer to "give me these zero options".

Repeats and missing entries are the second half. A list such as 101, 101, 205 reaches GetBatchRejectReasonSetCmd with all three elements. If the command loads by a set condition, the repeat is probably harmless; if it walks the list, the caller probably gets the same path twice. I do not want the answer to hinge on that. A selection means a set of things, so each ID should count once, and a null element names nothing.

The delete has the same trouble in text form. The string "7,,9, 7," goes to DeleteRejectReasonOptionCmd unchanged today: an empty piece in the middle, a space before the second 7, a repeat and a trailing comma. Strings like this come easily from a page that joins selected rows. Depending on how the command splits and converts, the empty piece or the padded one may break an otherwise valid delete.

I want the cleaning in this service, because it is the one point where all three selections pass before a command is built. Doing it inside each command would mean three copies of the rule. Doing it in the callers would be worse: the REST implementation already forwards workflowIds and ids straight to these methods, and each new caller would have to remember it as well.

Two small private helpers are enough, one for lists and one for the delete string. Merging them into one does not pay. The list commands take a List of Long and the delete command takes a String, so a shared helper would have to parse the text into numbers and then join it again. Parsing would also make this class decide what happens to a piece that is not a number, which today is left to the delete command. I keep it that way: such a piece is trimmed and passed on.

Order matters a little. I collect into a LinkedHashSet, so the first occurrence of each ID fixes its position and a clean selection keeps exactly the sequence it has now. A plain HashSet would also remove repeats, but it could shuffle the IDs, and a command that answers in the order of its input would then give a different order for input that is perfectly fine today.

With the new lines, 101, 101, 205 becomes 101, 205 before GetBatchRejectReasonSetCmd sees it. The clean list 101, 205 yields an equal list, so the command receives the same values it receives now. A list holding only null elements ends up empty and is handled like an empty list, and so is a list that is itself absent. That last case is a visible change if the command currently throws on it, but "nothing selected" is the only reasonable reading.

For the delete, "7,,9, 7," becomes "7,9", while "7,9" stays "7,9". I treat the comma as the separator. That is the usual form for such strings, but it still has to be checked against the delete command. If the separator were something else, a string without commas would come through as a single piece with only its outer whitespace removed, so the damage from a wrong assumption is small.

The early return is right for the reads and wrong for the delete. A read has an obvious empty answer, an empty list. The delete returns a map whose keys and texts are decided by the command, and I have no business inventing a lookalike here. So when no usable ID remains, as with "," or a string of spaces, the helper hands back the original text, and the command answers exactly as it does today. A null string passes through for the same reason.

For the empty answer I return a new ArrayList rather than Collections.emptyList(). Callers may add to the list they receive, and an immutable result in just one case would be a trap. The empty check also comes before OrgUtil.getUser, so an empty selection no longer resolves a user in these methods. The REST layer has already resolved one to obtain the service, so nothing that depends on a valid user ID there is lost.

Method signatures stay as they are, so the calls in the REST implementation compile unchanged. The input list is not modified either; the helper builds its own collection. That is worth keeping, since a caller may still be using its list after the call, or may have passed one that cannot be changed.

Some comments have to follow. The file header describes every method as delegating to a command, which stops being true for an empty read, so it needs a sentence about the exception. The remark in deleteSelectedOption about passing the raw string becomes false and has to go. The parameter and return descriptions of the three methods should state the new rule, because callers will look for it there.

A test should pin what each command receives, with a stand-in executor: 101, 205 for the list with a repeat, the same sequence for a clean list, and "7,9" for the untidy string. It should also check that an empty list and a list of nulls give an empty, modifiable result from both reads without any command being executed. For the delete, it should confirm that "," still reaches the command as "," and that a non-numeric piece is not dropped.

@@ -6,6 +6,9 @@
  * through OrgUtil before building commands, while the other methods take the user directly.
  * getRejectReasonOptionList wraps the same option list as getRejectReasonOptionListData with extra
  * multilingual parameters.
+ * Methods that take several IDs tidy the selection first: blank or missing entries are ignored and
+ * each ID counts once, in the order first given. The two reads by ID list are the exception to the
+ * delegation above, because they answer an empty selection themselves without running a command.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -31,9 +34,12 @@
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 import com.zalmevel.workflow.pathdef.multilang.entity.WfpMultilangCommonParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 驳回原因业务接口实现类
@@ -41,6 +47,11 @@
  * @Description 驳回原因业务接口实现类
  */
 public class WfpRejectReasonServiceImpl extends WeaService implements WfpRejectReasonService {
+
+    /**
+     * 删除驳回原因时，ID字符串中各ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -99,16 +110,22 @@
     /**
      * 获取自定义驳回原因设置信息rpc接口（多条流程路径）
      *
-     * @param workflowIds 流程路径ids
+     * @param workflowIds 流程路径ids，空元素会被忽略，重复的ID只计一次
      * @param userId      用户ID
-     * @return dto集合
+     * @return dto集合，没有有效的流程路径ID时返回空集合
      * @description 获取自定义驳回原因设置信息rpc接口
      * @editor
      **/
     @Override
     public List<WfpRejectReasonSetRpcDTO> getBatchRejectReasonSet(List<Long> workflowIds, long userId) {
-        // A single command covers all the given paths, with the user resolved from userId inline.
-        return commandExecutor.execute(new GetBatchRejectReasonSetCmd(workflowIds, OrgUtil.getUser(userId)));
+        List<Long> selectedIds = collectSelectedIds(workflowIds);
+        // Without any path there is nothing to load, so neither the user nor the command is needed.
+        if (selectedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A single command covers all the selected paths, with the user resolved from userId
+        // inline.
+        return commandExecutor.execute(new GetBatchRejectReasonSetCmd(selectedIds, OrgUtil.getUser(userId)));
     }
 
     /**
@@ -140,17 +157,22 @@
     /**
      * 根据id列表获取驳回原因备选项列表数据
      *
-     * @param ids    驳回原因备选项ID集合
+     * @param ids    驳回原因备选项ID集合，空元素会被忽略，重复的ID只计一次
      * @param userId 用户ID
-     * @return 驳回原因备选项集合
+     * @return 驳回原因备选项集合，没有有效的备选项ID时返回空集合
      * @description 根据id列表获取驳回原因备选项列表数据
      * @editor
      **/
     @Override
     public List<WfpRejectReasonOptionDTO> getRejectReasonOptionListByIds(List<Long> ids, long userId) {
-        // Loads only the options whose IDs are listed, with the user resolved from userId as in
+        List<Long> selectedIds = collectSelectedIds(ids);
+        // An empty selection matches no option, so it is answered without running the command.
+        if (selectedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Loads only the options whose IDs are selected, with the user resolved from userId as in
         // the other RPC methods.
-        return commandExecutor.execute(new GetRejectReasonOptionByIdsCmd(ids, OrgUtil.getUser(userId)));
+        return commandExecutor.execute(new GetRejectReasonOptionByIdsCmd(selectedIds, OrgUtil.getUser(userId)));
     }
 
     /**
@@ -193,7 +215,7 @@
     /**
      * 删除驳回原因数据
      *
-     * @param ids  需要删除的驳回原因ID
+     * @param ids  需要删除的驳回原因ID，多个ID以逗号分隔，空白项会被忽略，重复的ID只计一次
      * @param user 用户
      * @return map
      * @description 删除驳回原因数据
@@ -201,7 +223,56 @@
      **/
     @Override
     public Map<String, Object> deleteSelectedOption(String ids, WeaUser user) {
-        // ids is passed to the delete command as the raw string, without being split here.
-        return commandExecutor.execute(new DeleteRejectReasonOptionCmd(ids, user));
+        // The delete command still receives one string, but without blank or repeated entries.
+        return commandExecutor.execute(new DeleteRejectReasonOptionCmd(tidyIdText(ids), user));
+    }
+
+    /**
+     * 整理ID集合：忽略空元素，去除重复ID，并保持首次出现的顺序
+     *
+     * @param ids 调用方传入的ID集合，不会被修改
+     * @return 整理后的ID集合，没有有效ID时为空集合
+     * @description 整理ID集合
+     * @editor
+     **/
+    private List<Long> collectSelectedIds(List<Long> ids) {
+        // The linked set keeps the first position of each ID, so a clean selection is unchanged.
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * 整理以逗号分隔的ID字符串：忽略空白项，去除重复ID，并保持首次出现的顺序
+     *
+     * @param ids 调用方传入的ID字符串
+     * @return 整理后的ID字符串，没有有效ID时原样返回
+     * @description 整理以逗号分隔的ID字符串
+     * @editor
+     **/
+    private String tidyIdText(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            // Entries are only trimmed; whether one is a valid ID is left to the delete command.
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+        // With no usable ID the text goes on as it came, so that the command decides on the
+        // result map for that case.
+        if (selectedIds.isEmpty()) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, selectedIds);
     }
 }
